Tapping a topic tag in the topic picker rebinds every row from scratch, although a tap normally changes only whether topics are selected. The tapped tag can lose its view in the middle of its touch feedback, and all texts are set again for nothing.

After a tap that leaves the displayed rows as they were, only the selected state of the tags should be refreshed, in place. If the tap or the selection listener changes the displayed rows, everything must still be rebuilt. The explicit refresh call, the listener's arguments and the recorded shown topics must stay as they are.

A click on a tag currently ends with notifyTopicsChanged(), and that function calls notifyDataSetChanged() on the attached adapter. This is the bluntest signal RecyclerView offers. It says that nothing about the old rows can be trusted, so every row on screen is laid out and bound again. The click handler sends it for each tap, whatever the tap really altered.

What a tap normally alters is small. The handler sets topic.isSelected, tells the listener, and that is all it does to the data itself. For each tag, the full bind stores the topic as the view's tag, sets the text, sets isSelected and makes the view visible. After a plain toggle only the isSelected part can have a new value, so the rest of the work is repeated with identical values.

The cost is not only wasted work. After notifyDataSetChanged() without stable ids, RecyclerView may hand a row's holder to a different position. The view under the finger can then be reused for another topic while its press feedback is still running, and accessibility focus can move for the same reason. Keeping each holder where it is solves both, and RecyclerView supports that through change payloads.

I therefore want the click handler to choose between two signals. If the displayed rows are the same after the click as before it, the adapter calls notifyItemRangeChanged over all rows with a private marker, SelectionPayload. If the rows differ, it falls back to notifyTopicsChanged() exactly as today. The public notifyTopicsChanged() keeps its meaning, because a caller who uses it may have changed anything.

The choice needs a reliable comparison. toggleSelection belongs to TopicPickerList, which also holds a reference to this adapter, so it can probably add or remove rows when a topic is selected. The listener can do the same through the picker's own methods. For that reason I capture the row contents before the toggle and compare them only after the listener has returned. An earlier comparison would miss rows that the listener adds.

The capture has to be a copy. If I merely kept a reference to displayedRows, a list that is modified in place would always equal itself. RowContent therefore stores the row type, the texts and a copied list of topics for each row. Topics are compared with ===, because the click handler reads the TopicInfo back from the view's tag. A replacement object with the same title still has to reach that tag, and a value comparison could hide the replacement. The titles are stored separately, so a title that is altered in place also leads to a full rebind.

I considered updating only the row that was tapped, which would be cheaper still. It is not safe, though: toggleSelection may change the flags of other topics, and the same topic could appear in more than one row. Today's full rebind picks up all of those flags. Sending the payload to every row keeps that property, and each row then costs no more than a few flag assignments.

I also considered sending precise insert and remove notifications when the rows do change. TopicPickerList may already notify the adapter about its own changes, and announcing the same insertion twice makes RecyclerView fail with an inconsistency error. notifyDataSetChanged() is safe after any earlier notification, so it stays the answer for that case. Stable ids would be another route, but the rows offer no obvious id, and every tag would still be bound in full.

On the binding side, the adapter overrides the onBindViewHolder variant that receives payloads. If the list is empty or contains anything other than SelectionPayload, the call goes to the superclass, which performs the ordinary full bind. RecyclerView passes an empty list when a holder is fresh or needs a full update, so newly created and recycled holders are covered. A header row has no selected state, so a pure selection payload leaves it alone.

Within a topic row, bindSelection first checks that the tag views really show the given row. Each used tag must be visible and must hold the same TopicInfo, and each unused tag must be GONE. If something does not match, for instance because the rows had been changed earlier without a notification, it runs bindTopicRow instead. Today's rebind would repair such a row as a side effect, so the lighter path should not leave it stale.

There is one more side effect to preserve. The full bind adds each topic's remoteid to shownTopicsSet, which is a public mutable set. If some code empties that set, the next tap currently fills it again with the topics that get bound. I move the add and the isSelected assignment into one helper, bindSelectedState, which both paths call. The ids on refreshed rows are therefore still recorded.

Take one row with topics A, B and C, none of them selected, and a tap on B that changes no rows. Today notifyDataSetChanged() runs, and all three tags get their tag, text, flag and visibility again. With the new handler the two captures match, notifyItemRangeChanged(0, 1, SelectionPayload) is sent, and the same three views get isSelected values of false, true and false. Now suppose that the tap on B also makes a second row appear. The captures have sizes 1 and 2, so notifyTopicsChanged() runs as it does now.

The animation side needs a thought, because an item change normally cross-fades between two holders. The support library's DefaultItemAnimator reuses the existing holder when a payload is present, so there is no flicker by default. An animator that insists on a second holder would get a fresh one, which is bound in full, and the result would still be correct. An observer registered directly on the adapter would notice one difference: a plain toggle arrives as a range change and no longer as a general change.

BoardsController holds a TopicPickerCloud, and TopicSelectionListener implements the listener interface; neither has to change, since all existing signatures stay the same. Tests should pin down that a plain toggle keeps the same tag view for the tapped topic and flips its isSelected. They should also check that another visible topic whose flag changed is refreshed, and that rows added by the toggle or by the listener lead to a full rebind. A last case should replace a TopicInfo with an equal-looking object and check that the view's tag holds the new one.

@@ -4,7 +4,8 @@
  * the selection state and which rows are displayed. This view creates it in initTopicPicker, and
  * before that the topic, refresh and search calls do nothing. TopicPickerAdapter reads
  * displayedRows from that list. On a tag click it toggles the topic, notifies
- * onSelectedTopicsChangedListener and rebinds all rows.
+ * onSelectedTopicsChangedListener and then refreshes only the selected state of the tags. If the
+ * click changed the displayed rows, it rebinds all rows instead.
  */
 package flipboard.gui.board
 
@@ -68,7 +69,8 @@
     fun clearTopics() = topicPickerList?.hideAll()
 
     /**
-     * Does nothing until initTopicPicker has attached the adapter.
+     * Rebinds every row from scratch, whatever has changed. Does nothing until initTopicPicker has
+     * attached the adapter.
      */
     fun notifyTopicsChanged() = getAdapter()?.notifyDataSetChanged()
 
@@ -109,7 +111,33 @@
     fun setTopics(topics: List<TopicInfo>) = topicPickerList?.addTopics(topics.filter { !it.title.isNullOrBlank() })
 
     /**
+     * Change payload which says that at most the selected state of a row's topics has changed, while
+     * its texts and topics are the ones already bound.
+     */
+    private object SelectionPayload
+
+    /**
+     * What a displayed row shows, apart from the selected state of its topics. It is a copy, so it
+     * stays the same when the row it was taken from is modified.
+     */
+    private class RowContent(val type: Int, val texts: List<CharSequence?>, val topics: List<TopicInfo>) {
+        /**
+         * Topics are compared by identity, because the tag views hold the TopicInfo objects
+         * themselves and a replaced object has to be bound again.
+         */
+        fun isSameAs(other: RowContent): Boolean {
+            if (type != other.type || texts != other.texts || topics.size != other.topics.size) {
+                return false
+            }
+            return topics.indices.all { topics[it] === other.topics[it] }
+        }
+    }
+
+    /**
      * TopicPickerAdapter class is responsible for creating and binding 'TopicRowViewHolder' and 'HeaderRowViewHolder'
+     *
+     * A row is either bound completely or, after a click that left the rows as they were, only has
+     * the selected state of its tags refreshed.
      */
     inner class TopicPickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /** The topic cloud this adapter fills. */
@@ -120,13 +148,47 @@
          */
         private val itemClickListener = View.OnClickListener { view ->
             (view.tag as? TopicInfo)?.let { topic ->
+                // Both the toggle and the listener may change the displayed rows, so the rows are
+                // captured before the first and compared after the second.
+                val contentsBefore = captureRowContents()
                 topic.isSelected = topicPickerList?.toggleSelection(topic) ?: !topic.isSelected
                 // Without a TopicPickerList the topic's flag is simply flipped and an empty map is
                 // reported.
                 onSelectedTopicsChangedListener?.onSelectedTopicsChanged(topicPickerList?.getSelectedTopics() ?: mutableMapOf(), topic, topic.isSelected)
-                notifyTopicsChanged()
-            }
-        }
+                if (hasSameRows(contentsBefore, captureRowContents())) {
+                    notifySelectionChanged()
+                } else {
+                    notifyTopicsChanged()
+                }
+            }
+        }
+
+        /**
+         * Copies what the displayed rows show, or returns null when there is no TopicPickerList.
+         */
+        private fun captureRowContents(): List<RowContent>? = topicPickerList?.displayedRows?.map { row ->
+            if (row is TopicPickerList.TopicRow) {
+                RowContent(row.type, row.topics.map { it.title }, row.topics.toList())
+            } else {
+                RowContent(row.type, listOf((row as? TopicPickerList.TextRow)?.text), emptyList())
+            }
+        }
+
+        /**
+         * True if both captures exist and describe the same rows in the same order.
+         */
+        private fun hasSameRows(before: List<RowContent>?, after: List<RowContent>?): Boolean {
+            if (before == null || after == null || before.size != after.size) {
+                return false
+            }
+            return before.indices.all { before[it].isSameAs(after[it]) }
+        }
+
+        /**
+         * Refreshes the selected state in all rows and keeps their views in place. All rows are
+         * included, because toggling one topic may also change the state of others.
+         */
+        private fun notifySelectionChanged() = notifyItemRangeChanged(0, getItemCount(), SelectionPayload)
 
         override fun getItemCount() = topicPickerList?.displayedRows?.size ?: 0
 
@@ -151,6 +213,23 @@
             }
         }
 
+        /**
+         * Takes the short path only if every payload is a SelectionPayload. RecyclerView passes no
+         * payloads for a holder that needs a complete bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Header rows have no selected state, so there is nothing to refresh in them.
+            if (holder is TopicRowViewHolder) {
+                topicPickerList?.let { topicPickerList ->
+                    holder.bindSelection(topicPickerList.displayedRows[position] as TopicPickerList.TopicRow)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
             1 -> HeaderRowViewHolder(LayoutInflater.from(parent.context).inflate(LayoutResources.board_related_topic_row_header, parent, false))
             else -> TopicRowViewHolder(LayoutInflater.from(parent.context).inflate(topicRowLayoutResId, parent, false), itemClickListener)
@@ -191,6 +270,9 @@
             }
         }
 
+        /**
+         * Binds the row completely: topics, texts, visibility and selected state.
+         */
         fun bindTopicRow(topicRow: TopicPickerList.TopicRow) {
             val topics = topicRow.topics
             // Tags past the row's topic count are hidden: a row with two topics shows topic_1 and
@@ -198,20 +280,60 @@
             topicTagViews.forEachIndexed { index, topicTagView ->
                 if (index < topics.size) {
                     val topic = topics[index]
-                    shownTopicsSet.add(topic.remoteid)
                     topicTagView.apply {
                         // The topic is stored as the view tag so that the shared click listener
                         // can tell which topic was tapped.
                         tag = topic
                         setTopicText(topic.title ?: "")
-                        isSelected = topic.isSelected
                         visibility = View.VISIBLE
                     }
+                    bindSelectedState(topicTagView, topic)
                 } else {
                     topicTagView.visibility = View.GONE
                 }
             }
         }
+
+        /**
+         * Refreshes only the selected state of the tags. Falls back to a complete bind if the tags
+         * do not show the topics of the given row.
+         */
+        fun bindSelection(topicRow: TopicPickerList.TopicRow) {
+            if (!showsTopicsOf(topicRow)) {
+                bindTopicRow(topicRow)
+                return
+            }
+            val topics = topicRow.topics
+            topicTagViews.forEachIndexed { index, topicTagView ->
+                if (index < topics.size) {
+                    bindSelectedState(topicTagView, topics[index])
+                }
+            }
+        }
+
+        /**
+         * A hidden tag may still hold the topic of an earlier row, so the visibility is checked as
+         * well as the topic.
+         */
+        private fun showsTopicsOf(topicRow: TopicPickerList.TopicRow): Boolean {
+            val topics = topicRow.topics
+            return topicTagViews.indices.all { index ->
+                val topicTagView = topicTagViews[index]
+                if (index < topics.size) {
+                    topicTagView.visibility == View.VISIBLE && topicTagView.tag === topics[index]
+                } else {
+                    topicTagView.visibility == View.GONE
+                }
+            }
+        }
+
+        /**
+         * The part of binding a tag that both kinds of bind share.
+         */
+        private fun bindSelectedState(topicTagView: TopicTagView, topic: TopicInfo) {
+            shownTopicsSet.add(topic.remoteid)
+            topicTagView.isSelected = topic.isSelected
+        }
     }
 
     /**
@@ -220,7 +342,8 @@
     interface OnSelectedTopicsChangedListener {
         /**
          * Called after each tag click with the current selection map, the tapped topic and its new
-         * selected state.
+         * selected state. The displayed rows may be changed from here: the picker checks them after
+         * this call and rebinds all rows if they differ from those before the click.
          */
         fun onSelectedTopicsChanged(selectedTopics: Map<String, TopicInfo>, selectedTopic: TopicInfo, isSelected: Boolean)
     }
